The trending list can end up with skipped or repeated videos. A pull-to-refresh and a "load more" request can be in flight together, and both write the same page offset. Whichever finishes last shifts it, and an old page can be appended to the freshly reloaded list. An unsuccessful load-more response also leaves paging stuck until the next refresh. Requests keep running after the screen closes and may touch dead views.

A refresh should fully replace whatever was loading before it. A failed page should be retryable by scrolling. Closing the screen should stop its requests.

The activity pages through trending videos with a single `offset` field that two code paths share. `getRecyclerviewData` sets it to 0, fires a request and, on a non-empty answer, adds the page size and replaces the adapter contents. `onMoreAsked` fires a request at the current offset and, on a non-empty answer, adds the page size and appends to the adapter. Nothing ties a response to the state of the list at the moment its request was sent. Nothing stops the two kinds of request from overlapping either.

Take a concrete sequence. The first page of 10 arrives and `offset` becomes 10. One scroll loads another 10, so `offset` is 20. The user scrolls again, and a request at offset 20 goes out. Before it answers, the user pulls to refresh. `getRecyclerviewData` sets `offset` to 0 and sends its own request.

Suppose the refresh answers first with 10 videos. `offset` becomes 10 and the adapter holds the first ten. Then the old load-more answer arrives with the videos that start at 20. It adds 10, making `offset` 20, and appends them. The list now jumps from the first ten straight to the third ten, and the next scroll asks for offset 20 again, which repeats that third page.

If the old load-more answers first, it adds 10 to the freshly zeroed offset and appends to the list that is about to be cleared. The refresh then adds its own 10 on top, giving 20 while the adapter holds only 10. The second page is skipped entirely. Either ordering corrupts the list, and the only cure today is another refresh that happens not to race.

A second gap sits in the load-more `onResponse`. Everything there is wrapped in `if (response.body() != null)`, and there is no else. An unsuccessful HTTP response has a null body, so nothing runs: the loading flag is not cleared and the footer spinner is not hidden. The recycler view probably marks itself as loading before calling `onMoreAsked` and only drops that mark on an adapter change or an explicit `setLoadingMore(false)`. So a single server error probably stops paging until the user refreshes. The `onFailure` branch already handles network failures correctly by clearing the flag, and the error response should behave the same way.

The third gap is lifetime. Both requests are enqueued and forgotten. If the screen closes first, the callbacks still run and reach for `progressBar`, `recyclerView` and `adapter`. The first-page failure path even shows a toast through `getResources()`.

The fix I want keeps a handle on each in-flight request: one for the first page and one for a further page. It also keeps a generation counter that every first-page load raises. Each callback captures the generation that was current when its request went out. On arrival it first checks whether the call was cancelled, whether the generation has moved on, or whether the activity is finishing. In any of those cases it returns without touching the offset, the adapter or the views. Only a response that passes this check clears its own handle. That matters: a stale first-page answer arriving after a new first-page request has started must not null out the handle of the newer request.

Cancelling alone would not be enough, and neither would the counter alone. Retrofit on Android delivers callbacks on the main thread through a posted message. A response can already be queued when the refresh cancels its call, and the generation check catches that case. Cancellation is still worth doing because it stops network work nobody wants. A cancelled call also reports itself through `onFailure`, so without the `isCanceled` check the first-page failure branch would show the connection toast every time a refresh superseded another. The guard therefore sits at the top of all four callbacks, including both `onFailure` bodies.

I considered letting `onMoreAsked` simply read a boolean "refreshing" flag and leaving the responses alone. That narrows the race, but a load-more already sent before the refresh still lands afterwards, so the response side needs the guard regardless. I also considered giving each request its own local offset instead of sharing the field. But the adapter append is the real harm, and the adapter is shared no matter how the offset is computed. Dropping superseded responses fixes both the number and the contents.

On the request side, `getRecyclerviewData` now cancels any pending call, raises the generation, and clears the loading flag and footer spinner before resetting `offset`. A cancelled load-more will never run its own cleanup, so without this the footer could stay visible. `onMoreAsked` refuses to start while a first-page request is pending, because the offset is about to be reset and any page fetched now would be thrown away. It clears the flag and spinner in that case so a later scroll can ask again once the list is settled. It also refuses to start a second further-page request while one is already running, which keeps two appends for the same offset from ever happening.

The new error branch in the load-more `onResponse` logs the status code under the existing `TAG`. It then clears the loading flag and hides the footer, exactly as `onFailure` does. The offset is untouched, so the next scroll asks for the same page again. The empty-page branch that removes the listener stays as it is, and refresh still re-attaches it.

For lifetime, `onDestroy` cancels both calls before calling through to the superclass. The `isFinishing()` part of the guard covers a response already queued at that point. I also extend the header comment so it says that responses from a superseded load are dropped. The comment on `offset` stays true as written.

With the new code, the first ordering above goes differently. The refresh cancels the pending load-more and raises the generation. Its own 10 videos set `offset` to 10, and the old load-more response is either never delivered or is dropped by the generation check, so the next scroll asks for 10. In the second ordering the old response is dropped the same way, and the refresh alone sets `offset` to 10. A load-more answered with a server error now leaves `offset` where it was and re-enables paging instead of freezing it.

A test should drive a refresh while a load-more response is outstanding, with the stale response delivered both before and after the fresh one. It should pin `offset` and the adapter contents to exactly the fresh first page. Another case should feed an unsuccessful response to a load-more and assert that the loading flag is cleared and the offset is unchanged. A third should cancel through a refresh and check that no connection toast appears. The existing screen test that opens the activity with an empty intent is unaffected, because the first load takes the same path with null handles.

@@ -4,7 +4,8 @@
  * layout for the orientation and the listeners. It calls getRecyclerviewData for the first page
  * and sets the action-bar title. The private offset is shared by getRecyclerviewData and
  * onMoreAsked: the first load resets it to 0 and each non-empty page adds its size. Both requests
- * send an empty filter keyword.
+ * send an empty filter keyword. A refresh cancels whatever is still loading, and any response
+ * from a load it has superseded is dropped without touching the offset or the adapter.
  */
 package com.telvomex.garwalivideo;
 
@@ -48,6 +49,19 @@
      * Number of trending videos loaded so far, used as the start of the next page request.
      */
     private int offset = 0;
+    /**
+     * In-flight request for the first page, or null when none is running.
+     */
+    private Call<ArrayList<Video>> firstPageCall;
+    /**
+     * In-flight request for a further page, or null when none is running.
+     */
+    private Call<ArrayList<Video>> morePageCall;
+    /**
+     * Raised by every first-page load. A response whose generation no longer matches belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration = 0;
 
     ProgressBar progressBar;
     /**
@@ -114,13 +128,30 @@
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         Log.d("TAGG", "onMoreAsked: " + offset);
         Log.d("TAGG", "onMoreAsked: "+"Offset before onMoreasked: "+offset);
+        // While the first page is being reloaded the offset is about to be reset, so a page asked
+        // for now would be thrown away. The flag is cleared so a later scroll can ask again.
+        if (firstPageCall != null) {
+            recyclerView.setLoadingMore(false);
+            recyclerView.hideMoreProgress();
+            return;
+        }
+        // A further page is already on its way and will clear the flag itself.
+        if (morePageCall != null) {
+            return;
+        }
+        final int generation = loadGeneration;
         // Requests the page that starts at the current offset, which is logged before the call.
         apiService = ApiClient.getClient().create(ApiService.class);
         String filterKeyword = "";
         Call<ArrayList<Video>> call = apiService.getTrendingVideos(offset,filterKeyword );
+        morePageCall = call;
         call.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                if (isStale(call, generation)) {
+                    return;
+                }
+                morePageCall = null;
                 if (response.body() != null) {
                     if (response.body().size() > 0) {
                         // For example, an offset of 10 and a page of 10 videos gives 20 for the
@@ -141,10 +172,20 @@
                         recyclerView.removeMoreListener();
                         recyclerView.hideMoreProgress();
                     }
+                } else {
+                    // An unsuccessful response carries no page. The offset stays where it is and
+                    // the flag is cleared, so a later scroll asks for the same page again.
+                    Log.d(TAG, "onResponse: Error in loading videos: " + response.code());
+                    recyclerView.setLoadingMore(false);
+                    recyclerView.hideMoreProgress();
                 }
             }
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                if (isStale(call, generation)) {
+                    return;
+                }
+                morePageCall = null;
                 // A load-more failure is only logged, with no message to the user. Clearing the
                 // flag lets a later scroll retry.
                 Log.d(TAG, "onFailure: Error in loading videos: "+t.getMessage());
@@ -154,6 +195,14 @@
         });
     }
     private  void  getRecyclerviewData(){
+        // Any page still on its way belongs to the list being replaced: it is cancelled, and the
+        // generation is raised so a response that is already queued is dropped as well. The
+        // footer spinner of a cancelled load-more would otherwise stay visible.
+        cancelPendingCalls();
+        loadGeneration++;
+        final int generation = loadGeneration;
+        recyclerView.setLoadingMore(false);
+        recyclerView.hideMoreProgress();
         // A refresh starts paging from 0 again and re-attaches the listener, which onMoreAsked may
         // have removed.
         offset = 0;
@@ -162,9 +211,14 @@
         apiService = ApiClient.getClient().create(ApiService.class);
         String filterKeyword = "";
         Call<ArrayList<Video>> call = apiService.getTrendingVideos(offset,filterKeyword );
+        firstPageCall = call;
         call.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                if (isStale(call, generation)) {
+                    return;
+                }
+                firstPageCall = null;
                 progressBar.setVisibility(View.GONE);
                 videoArraylist = response.body();
                 // When items arrive, the offset moves past them and the adapter's contents are
@@ -194,6 +248,12 @@
             }
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                // A call cancelled by a newer refresh also ends here and must not show the
+                // connection message.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                firstPageCall = null;
                 // Hides both spinners and shows a connection error message.
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setRefreshing(false);
@@ -218,4 +278,31 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running when the screen closes are cancelled so their callbacks do not
+        // touch views that are gone.
+        cancelPendingCalls();
+        super.onDestroy();
+    }
+
+    private void cancelPendingCalls() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (morePageCall != null) {
+            morePageCall.cancel();
+            morePageCall = null;
+        }
+    }
+
+    /**
+     * True when a response must be ignored: its call was cancelled, a newer first-page load has
+     * started since it was sent, or the screen is closing.
+     */
+    private boolean isStale(Call<ArrayList<Video>> call, int generation) {
+        return call.isCanceled() || generation != loadGeneration || isFinishing();
+    }
 }
